In getReportContent, the task branch interrupts its list of report fields with a nested null check and loop that turn the params Bundle into JSON. The branch should read as a plain sequence of fields, so it is easier to check and extend. The JSON sent must stay exactly the same.

The task branch does two jobs at once. It lists the report's fields, action first, then realTime, sessionId and status, and between them it builds a second JSONObject from the Bundle through an if and a for. Nearly all the nesting in the branch belongs to params, and the rule about writing values as text sits in the middle of a method that is otherwise about which keys go out. Nothing is wrong with the output; the cost is in reading the method and adding fields to it.

I move the Bundle conversion into a private static helper that takes the Bundle and returns a JSONObject, so the params field becomes one put like its neighbours. Building paramsJson earlier in the same method would only shift the block around. Splitting out the whole task branch is also possible, but the remaining puts are already flat, so it would gain little. I keep String.valueOf rather than putting raw values, since that would turn text into numbers and change what the receiver gets.

The helper starts from an empty JSONObject and fills it only when the Bundle is non-null, so params is still always present. A Bundle holding an int level of 3 gives "params":{"level":"3"} under the present lines and under the new ones; a null value under that key gives "level":"null" in both; no Bundle at all gives "params":{}. The helper declares JSONException instead of handling it, so a failing put inside the loop still surfaces after action is written and before params is, just as it does now.

The helper only reads the Bundle, which matters because the dispatcher also fetches it through getParams. A test should pin down the three cases above: a non-string value written as text, a null value written as "null", and an empty object when no params are set. The comment on text conversion moves with the code it describes, and the one saying params is always present stays beside the put.

@@ -72,16 +72,8 @@
                 json.put("content", content);
             } else {
                 json.put("action", action);
-                JSONObject paramsJson = new JSONObject();
-                if (params != null) {
-                    // Every value is written as text through String.valueOf: an int 3 becomes "3"
-                    // and a null value becomes "null".
-                    for (String key : params.keySet()) {
-                        paramsJson.put(key, String.valueOf(params.get(key)));
-                    }
-                }
                 // Always present, as {} when no Bundle was set.
-                json.put("params", paramsJson);
+                json.put("params", paramsToJson(params));
                 json.put("realTime", realTime);
                 json.put("sessionId", sessionId);
                 json.put("status", status);
@@ -95,6 +87,20 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Writes every value as text through String.valueOf: an int 3 becomes "3" and a null value
+     * becomes "null". A null Bundle gives an empty object.
+     */
+    private static JSONObject paramsToJson(Bundle params) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                paramsJson.put(key, String.valueOf(params.get(key)));
+            }
+        }
+        return paramsJson;
     }
 
     public static class CustomBuilder {
